Provider updates arrive in pages, each reply carrying a slice of providers and a flag saying whether more remain. Today there is no way to join two consecutive replies into one. Callers have to copy lists by hand and remember to take the flag from the later page. The builder also only accepts a whole list. Collecting providers one at a time means either mutating a list the caller handed over or hitting an immutable one. I want this reply type to support joining pages and building up its provider list incrementally, without changing the wire format.

The message holds two things: an immutable copy of the provider list under tag 1 and the required hasMore flag under tag 2. Its Builder exposes a public provides field and a provides(List) setter that runs checkForNulls and then stores the list exactly as given. That is the whole API for assembling the provider list. It works when a caller already has the full page in hand. The backend stub builds a reply this way from one pre-sliced list, for instance. It works poorly for the two situations that paged data naturally produces.

The first situation is accumulation across pages. The reply exists because the provider list is fetched in slices, and hasMore is the signal to fetch the next one. A client that wants everything it has loaded so far as a single reply must copy this.provides into a new list and append next.provides. It then constructs a new message and must remember that the flag comes from the later page, not the earlier one. Each consumer repeating that logic is a chance to take the wrong flag or mutate something shared.

The second situation is collecting providers one at a time in the Builder. After provides(list), the builder's field is the caller's own list object. Adding to it either changes a list the caller may still be using or throws if that list is unmodifiable. A list taken from an existing message's provides field is unmodifiable, and so is Collections.emptyList. The lists the backend stub passes in are probably plain page slices with the same problem.

For joining, I add an appendPage method on the message itself. It takes the following page and returns a new reply with this page's providers followed by the next page's, and next.hasMore as the flag. The result goes through the public constructor, which already makes its own immutable copy of whatever list it receives. The intermediate ArrayList therefore never escapes, and neither input reply is touched.

I considered building the result through new Builder(this) and build() instead. That would also carry this reply's unknown fields. But build() runs checkRequiredFields, and a reply created with the public constructor and a null hasMore would then throw when joined. Joining should not be stricter than constructing, so the constructor is the better route. The joined reply carries only the two declared fields.

A null argument to appendPage throws NullPointerException with the text "next == null". Returning this instead would silently hide a missing page. The provides fields of both replies are null-checked before addAll. The constructor probably never leaves them null, but hashCode already treats a null list as possible, so I keep the same caution. Providers that appear on both pages, for example one updated between the two fetches, are kept twice and in received order. The reply type knows nothing about provider identity, so deduplication stays with the caller, and the method's comment says so.

For the Builder, I add addProvide(Provider) and addAllProvides(List<Provider>). A null element is rejected: addProvide throws NullPointerException with "provide == null", and addAllProvides runs checkForNulls on the incoming list before touching anything. A null list passed to addAllProvides is treated as nothing to add and leaves provides as it was. This matches the null-element rule the setter already enforces.

The real question is which list the add methods grow. Always copying before each add would be safe, but quadratic for a loop of single adds. A boolean ownership flag would go stale, because provides is a public field that a caller can reassign directly. Instead, the builder keeps a private reference, ownedProvides, to the list it created itself. A private helper, mutableProvides, compares provides with that reference by identity. If they differ or provides is null, it makes a fresh ArrayList (a copy of provides when there is one) and points both at it. Otherwise it reuses the list. Any list the caller supplied, whether through the setter or by assigning the field, is therefore copied once and never modified. A run of adds after that grows one list in place.

After new Builder(message), provides is the copy that copyOf produced. That list is not the tracked one, so the first add copies it once more. That costs one extra copy and keeps the rule simple. Passing the builder's own provides list back into addAllProvides is also safe: the list is first made the owned one, and ArrayList.addAll takes an array snapshot of its argument before appending. The contents simply appear twice.

Several comments need mending so they stay true. The class header now mentions page joining and incremental collection. The comment in Builder(message) now says the add methods can extend the copy without touching the source message. The setter comment now says the given list is kept as is and a later add works on a copy. The comment in build() remains correct, since hasMore is still the only required field and an untouched provides list still passes. Nothing about tags, labels, defaults, equals or hashCode changes. The existing caller that builds with provides(...).hasMore(...).build() and the one reading response.provides and response.hasMore see exactly what they see today.

Take two example pages: page one with providers p1 and p2 and hasMore true, and page two with p3 and hasMore false. Today there is no single call that combines them. Under the new code, page one's appendPage(page two) yields providers p1, p2, p3 with hasMore false, and both inputs still hold their original lists. In the Builder, provides(Collections.emptyList()) followed by adding p1 would today require writing into an immutable list and fail. With addProvide(p1) the builder switches to its own list, and build() gives a reply with just p1 while the empty list stays empty.

Tests should pin down ordering and the source of the flag in appendPage, including a page with an empty list on either side. They should check that neither input changes and that the null argument throws. For the Builder, they should verify that a caller's mutable list is left unchanged after adds and that an unmodifiable list, such as another message's provides, can be extended. A null element must be rejected by both add methods, and a field reassigned directly between adds must be copied rather than written into.

@@ -3,13 +3,15 @@
  * bool under tag 2. Builder gathers both. build() runs the required-field check and then the
  * private constructor, which stores an immutable copy of the list and passes the builder's extra
  * state on through setBuilder. It has the same shape as the provider-fetch reply but is a distinct
- * final type, so equals never matches across the two.
+ * final type, so equals never matches across the two. Consecutive pages can be joined into one
+ * reply with appendPage, and the builder can collect providers one or a few at a time.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +41,33 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns a reply holding this page's providers followed by those of {@code next}, with the
+     * hasMore flag of {@code next}, since only the later page knows whether more remain. Neither
+     * reply is changed. Providers present on both pages are kept twice; the order is as received.
+     */
+    public FetchProviderByUpdateResponse appendPage(FetchProviderByUpdateResponse next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        List<Provider> joined = new ArrayList<Provider>();
+        if (provides != null) {
+            joined.addAll(provides);
+        }
+        if (next.provides != null) {
+            joined.addAll(next.provides);
+        }
+        return new FetchProviderByUpdateResponse(joined, next.hasMore);
+    }
+
     public static final class Builder extends Message.Builder<FetchProviderByUpdateResponse> {
 
         public List<Provider> provides;
         public Boolean hasMore;
+
+        // The list that addProvide and addAllProvides may grow in place. It is only used while
+        // provides still points at it, so a list set by the caller is never modified.
+        private List<Provider> ownedProvides;
 
         public Builder() {
 
@@ -52,16 +77,34 @@
             super(message);
             if (message == null)
                 return;
-            // The builder gets its own copy, which the setters can replace without touching the
-            // source message.
+            // The builder gets its own copy, which the setters can replace and the add methods
+            // can extend without touching the source message.
             this.provides = FetchProviderByUpdateResponse
                     .copyOf(message.provides);
             this.hasMore = message.hasMore;
         }
 
         public Builder provides(List<Provider> provides) {
-            // The list is checked for null elements as it is set.
+            // The list is checked for null elements as it is set. It is kept as given; a later
+            // addProvide or addAllProvides call works on a copy and leaves it unchanged.
             this.provides = checkForNulls(provides);
+            return this;
+        }
+
+        public Builder addProvide(Provider provide) {
+            if (provide == null) {
+                throw new NullPointerException("provide == null");
+            }
+            mutableProvides().add(provide);
+            return this;
+        }
+
+        public Builder addAllProvides(List<Provider> more) {
+            if (more == null) {
+                return this;
+            }
+            checkForNulls(more);
+            mutableProvides().addAll(more);
             return this;
         }
 
@@ -75,6 +118,16 @@
             // Only hasMore is required; an unset provides list passes this check.
             checkRequiredFields();
             return new FetchProviderByUpdateResponse(this);
+        }
+
+        private List<Provider> mutableProvides() {
+            if (provides == null || provides != ownedProvides) {
+                ownedProvides = provides == null
+                        ? new ArrayList<Provider>()
+                        : new ArrayList<Provider>(provides);
+                provides = ownedProvides;
+            }
+            return ownedProvides;
         }
 
     }
